The alarm and event settings are plain strings, and this preference offers no way to ask whether a given string makes sense for its key. A settings screen or loader should be able to check a value before storing it: a usable port number, at least one listener, a true/false debug flag, a known alarm sort. Stored values, defaults and existing lookups must stay as they are.

The alarm and event preference keeps everything as strings, with defaults such as 13990 for the port, 10 for the listener count and false for debug. A comment speaks of two accepted sort values, but in these lines that is only a remark, and the numeric settings have no stated range at all. getDefaultValue tells a caller what a key falls back to, not whether some other string would do. Event indication code reads the port and the listener limit, and the alarm view reads the sort default as a raw string, so an unsuitable value probably shows up only there, far from where it was entered.

I want the rules to live beside the keys and defaults, since this class already knows them. One question taking a key and a value covers all four settings and mirrors how getDefaultValue is keyed. I considered silently replacing bad values with defaults as they arrive, but that changes what callers get today and hides the mistake from whoever typed it. A plain yes or no leaves that decision to the caller. The answer depends only on the key and the value, so isAcceptedValue can be static and a screen needs no preference instance to ask.

The port has to be an integer from 1 to 65535. Zero is excluded because it asks the system for any free port, which is no use for a listener that others must find. The listener count has to be at least 1, and I set no upper limit beyond what an int holds, because nothing here suggests one. Debug accepts true or false in any letter case, as Java's own boolean parsing ignores case. That parsing also turns every other word into false, which is why "yes" needs an explicit refusal. The sort has to match one of the two constants exactly, because whoever compares it probably does so with case.

Take the port key with "70000". Today there is nothing here to ask, so the caller has to know the range itself or pass the string on; with the new check the answer is false, while "13990" gives true. For the sort key, "severity" gives true and "Severity" gives false. A null value needs no branch of its own: Integer.parseInt rejects it with the same NumberFormatException as bad text, and the string comparisons start from a known string, so the answer is false. A null key throws the same IllegalArgumentException as getDefaultValue. An unknown key trips an assertion, or gives false when assertions are off.

Seeding and getDefaultValue need no change, and nothing calls the check on its own, so existing readers see the same strings. A test should pin the port at 0, 1, 65535 and 65536, the listener count at 0 and 1, non-numeric and null values, debug with "TRUE" and "yes", and both sort values plus one stranger. It should also assert that the default of every key is accepted, so that the rules and the defaults cannot drift apart.

@@ -30,6 +30,10 @@
 
 	private static final boolean DEBUG_DEFAULT = false;
 
+	private static final int CIM_LISTENER_PORT_MIN = 1;
+
+	private static final int CIM_LISTENER_PORT_MAX = 65535;
+
 	/**
 	 * These are the two accepted sort values; the default, which is also the value seeded under
 	 * ALARM_SORT_DEFAULT_KEY, is the severity value.
@@ -58,6 +62,43 @@
 		putValue(MAX_CIM_LISTENERS_KEY, Integer.toString(MAX_CIM_LISTENERS_DEFAULT));
 		putValue(DEBUG_KEY, Boolean.toString(DEBUG_DEFAULT));
 		putValue(ALARM_SORT_DEFAULT_KEY, ALARM_SORT_DEFAULT);
+	}
+
+	/**
+	 * Tells whether the value is usable for the given key, so that callers can check it before
+	 * storing it. Nothing is stored or changed here; a null value is never accepted.
+	 */
+	public static boolean isAcceptedValue(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Cannot handle null property keys");
+
+		if (key.equals(CIM_LISTENER_PORT_KEY)) {
+			return isIntegerBetween(value, CIM_LISTENER_PORT_MIN, CIM_LISTENER_PORT_MAX);
+		}
+
+		if (key.equals(MAX_CIM_LISTENERS_KEY)) {
+			return isIntegerBetween(value, 1, Integer.MAX_VALUE);
+		}
+
+		if (key.equals(DEBUG_KEY)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+
+		if (key.equals(ALARM_SORT_DEFAULT_KEY)) {
+			return ALARM_SORT_SEVERITY.equals(value) || ALARM_SORT_DATETIME.equals(value);
+		}
+
+		assert false : "Unsupported property key: " + key;
+		return false;
+	}
+
+	private static boolean isIntegerBetween(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getDefaultValue(String key) {
